When the bank list fails to load, the bank picker is stuck. The wheel stays empty, and tapping confirm closes the dialog as if a choice had been made, although nothing is passed on. Reopening the same dialog does not help, because the list is never requested again.

Confirming with no banks loaded should keep the dialog open and get the list again. If a load is still running or there is no network, the user should be told so. An answer that brings no banks should also be reported. Confirming with banks loaded, and cancelling, must work as they do now.

The list of banks is requested from exactly one place, the getBankList call in initDialog, and the comment above that call says nothing else in the class repeats it. Everything therefore depends on that single attempt. If it goes well, datas is filled and the confirm branch has something to hand over. If it does not, datas stays null for as long as this dialog object lives, and the user has no way to change that from inside the dialog.

The confirm branch hides the failure. It tests the listener, datas, position and the entry in one condition, calls the listener if all of that holds, and then calls dismissDialog in every case. A tap with no list loaded therefore looks the same as a successful choice: the dialog goes away. The only difference is that the listener is not called, so the screen behind it simply does not change. That is the faulty logic, because the condition treats "there is nothing to choose from yet" the same way as "the index does not fit".

MyAccountAddCardActivity keeps the dialog in a field and registers its listener on it, so the same object is probably opened several times. In that case one bad moment on the network costs the user the picker until the screen is built again. Reopening would show the same empty wheel, since showing a dialog probably does not run initDialog a second time.

The natural place to recover is the confirm button. It is the control the user reaches for, it already reads datas, and a tap on it states clearly that a bank is wanted. So when no banks are loaded I keep the dialog open and start the load again. Reloading whenever the dialog is shown would be another option, but it depends on how the base class shows its dialogs, which I would have to check first, and it would leave a user who is already looking at an empty wheel with nothing to press. An automatic retry in the error callback would repeat requests on a bad connection without anyone asking for them.

Retrying on a tap needs one more piece of knowledge, namely whether a request is already on its way. Without it, an impatient user on a slow line would send one request per tap, each asking for a page of 1000 entries, and every answer would fill the wheel once more. I add a loading flag that goes up just before the request is sent and comes down first thing in both callbacks. Clearing it before the response is parsed matters: if parsing throws, the flag must not stay up and block every later attempt.

The flag has a trap in its declaration. The base constructor probably calls initDialog, which means getBankList runs before the field initializers of this class. Writing loading = false at the declaration would then wipe out the true that has just been set, and the first load would look idle. I declare the field without an initializer and say why in its comment, because it is exactly the sort of thing someone tidies up later.

The response side needs care too. At present datas is assigned and looped over only when filterJson accepts the text, and a rejected answer produces no message in this callback. With a retry on offer, silence is confusing: the user taps, the request goes out and nothing visible happens. So after the parse step I ask whether there are banks at all, show a short message if there are none, and build the name list only otherwise. That check covers a rejected answer, an accepted but empty list, and a null from parseJson, which the loop's datas.size() would trip over today. If filterJson shows a message of its own, the user might see two in a row; that is worth checking, but it is harmless.

Take a first request that ends in onErrorResponse. Today the toast appears and datas is null, so a tap on confirm fails the condition at datas != null and dismissDialog runs; every later tap on the same object ends the same way. With the new lines the error callback also sets loading to false, the tap finds hasBanks false, reloadBankList sees no running load, and with a network present it calls getBankList. Once that answer brings, say, two banks, the next tap with position 0 passes datas.get(0) to the listener and closes the dialog.

Now take a tap that comes while the first request is still under way. Today datas is null and the dialog closes, so the list arrives for a dialog that has gone. With the new lines loading is true, the user reads that the list is loading, the dialog stays, and no second request goes out. With the network off and no load running, the user is told that there is no network. I make that check in the retry path and not in getBankList, because the first load may run while the screen is being set up, and a toast at that point would answer a question nobody has asked.

An empty list counts as not loaded. One could argue that an empty answer is still an answer, but from the user's side there is nothing to confirm, and closing without a word is the very behaviour I am removing. The cost is one request per tap when the server truly has no banks, and cancel still calls dismissDialog as before.

With banks loaded, confirming follows the same path as now: the listener is called when position lies inside the list and the entry is not null, and the dialog closes either way. I drop the datas != null part of the condition, since the check before it already settles that. One risk remains. If the request helper can cancel a request without calling either callback, loading would stay true and confirm would only ever report a running load. I have to verify that; cancel would still close the dialog. The comments describing the single load and the closing confirm become false, so they change as well.

A test should pin down these cases with a stubbed request. After an error, confirm sends a second request and does not dismiss. During a running load, confirm sends none. After a rejected or empty answer a message appears and confirm loads again. After a good answer, confirm calls the listener once with the entry at position and then dismisses. The second case should run on a freshly constructed dialog with no manual setup in between, because that is where a stray initializer on loading would show.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored wheel of bank names loaded from the server and hands the chosen bank
  * entry to a registered listener on confirm. initDialog inflates the layout, wires both buttons
  * and starts the request. A successful response fills datas and the wheel, and the wheel's
- * selection callback updates position, which onClick later reads. The request is asynchronous, so
- * a confirm tapped before a good response finds datas null and only dismisses. No request is sent
- * when no network is detected, and the wheel then stays empty.
+ * selection callback updates position, which onClick later reads. The request is asynchronous and
+ * can fail, so a confirm tapped while no bank is loaded keeps the dialog open: it reports a load
+ * that is still running, or starts a new one. No request is sent when no network is detected, and
+ * the wheel then stays empty until a later confirm finds the network back.
  */
 package cn.melvirio.chefutech.dialog;
 
@@ -37,6 +38,12 @@
 	private OnGetStringWheelListener onGetStringWheelListener;
 	SelectYMDWheelView1 wv_day ;
 	private List<BankList> datas;
+	/**
+	 * True from sending the bank request until one of its callbacks runs. Deliberately declared
+	 * without an initializer: if the super constructor calls initDialog, an initializer here would
+	 * run afterwards and reset the flag while the first request is still under way.
+	 */
+	private boolean loading;
 	
 	public BankWheelDialog(Context context) {
 		super(context);
@@ -50,8 +57,8 @@
 		tv_dialog_cancel.setOnClickListener(this);
 		tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
 		tv_dialog_confirm.setOnClickListener(this);
-		// The list is loaded once per initDialog call; nothing else in this class calls
-		// getBankList again.
+		// First load of the list; if it brings no banks, a tap on confirm loads again
+		// (see reloadBankList).
 		getBankList();
 		return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
 	}
@@ -63,14 +70,21 @@
 			maps.put("PageIndex", "1");
 			// Page 1 with a page size of 1000 asks for the whole bank list in a single page.
 			maps.put("PageSize", "1000");
+			loading = true;
 			ZmNetUtils.request(new ZmStringRequest(API.GetBankinfoListBy, maps, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+			    	// Cleared before parsing, so that a bad answer cannot block a later retry.
+			    	loading = false;
 			    	Loger.i("TAG", response);
 			    	// 解析数据
 			    	if(API.filterJson(response)){
 			    		datas = API.parseJson(response, BankList.class);
+			    	}
+			    	if(!hasBanks()){
+			    		AtyUtils.showShort(context, "银行列表加载失败，请点击确定重试！", false);
+			    	}else{
 			    		final List<String> lists = new ArrayList<String>();
 			    		for (int i = 0; i < datas.size(); i++) {
 			    			lists.add(datas.get(i).name);
@@ -91,6 +105,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					loading = false;
 					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 				}
 			}));
@@ -109,14 +124,43 @@
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_confirm:
-			// These checks cover a confirm before data arrives, an empty list and an index outside
-			// the list; the dialog closes whether or not the listener fires.
-			if (onGetStringWheelListener != null && datas != null && position >= 0 && position < datas.size() && datas.get(position) != null) {
+			if (!hasBanks()) {
+				// Nothing can be chosen yet, so the dialog stays open and the list is
+				// fetched again; cancel remains the way out.
+				reloadBankList();
+				break;
+			}
+			// These checks cover an index outside the list and a missing entry; with banks
+			// loaded the dialog closes whether or not the listener fires.
+			if (onGetStringWheelListener != null && position >= 0 && position < datas.size() && datas.get(position) != null) {
 				onGetStringWheelListener.onGetStringWheel(position, datas.get(position));
 			}
 			dismissDialog();
 			break;
 		}
+	}
+	
+	/**
+	 * An empty list counts as not loaded, since there is nothing in it to confirm.
+	 */
+	private boolean hasBanks() {
+		return datas != null && !datas.isEmpty();
+	}
+	
+	/**
+	 * Loads the list again after a confirm that found no banks. Only one request runs at a time,
+	 * and the user is told when no new one can be started.
+	 */
+	private void reloadBankList() {
+		if (loading) {
+			AtyUtils.showShort(context, "银行列表加载中，请稍候！", false);
+			return;
+		}
+		if (!ZmNetUtils.isNetworkConnect(context)) {
+			AtyUtils.showShort(context, "当前无网络，请联网后再试！", false);
+			return;
+		}
+		getBankList();
 	}
 	
 	public void setOnGetStringWheelListener(OnGetStringWheelListener onGetStringWheelListener) {
